Tapping the following control on the profile screen twice before the user has loaded starts two loads, and each one tries to open the user-data screen when it completes. By the time the second one completes, the app has already left the profile destination, so that navigation can crash the app or open the screen again. Quick repeated taps should result in one load and one opening of the second tab. If the app has already moved elsewhere, a late result must not navigate. Tapping again after a failure, or after returning to the profile, must still work.

Today onClick has no memory of earlier taps. Every tap calls getUser and attaches a fresh observer to fragment.viewLifecycleOwner, and every observer that reaches its done state calls fragment.findNavController().navigate(data) unconditionally. Nothing connects one tap's load to another's, so two taps mean two independent navigations.

The second navigation is the harmful one. navigate(data) looks the action up on the current destination, and after the first call that destination is already the user-data screen, even though the profile view may survive a little longer while the fragment transaction and any exit animation run. The action built by ProfileFragmentDirections probably belongs to the profile destination, in which case the lookup fails and navigate throws IllegalArgumentException. If the action were instead declared on the enclosing graph, the result would be a duplicate screen rather than a crash. Errors double up too, since each failed load runs its own snackbar branch.

I want two protections, because they cover different moments. The first makes a tap return early while an earlier load from the same view is unfinished. A plain boolean would do for the simple case, but it can get stuck: if the view is destroyed in the middle of a load, LiveData drops the observer, neither the error nor the done branch runs, and nothing resets the flag. I therefore keep the LifecycleOwner of the unfinished load in loadingOwner and compare it by identity with the current owner. A recreated view has a different owner, so its first tap is accepted even if the same listener object were reused. ProfileFragment passes a new listener to setOnClickListener, so reuse is unlikely, but the guard does not need to rely on that.

The second protection sits at the navigation itself. Once a load is done, loadingOwner is cleared, so a tap during the exit animation could start another load. Another control on the profile screen may also have navigated first, or a dialog destination may be open on top. Before navigating I ask currentDestination whether it can resolve data.actionId through getAction, which is the same lookup navigate performs. If it returns null, the result is dropped. Disabling the tapped view instead would not cover these cases, and it would also need re-enabling on every way out.

Take two taps 300 ms apart with loads of one second each. At present getUser runs twice: the first result navigates at about 1000 ms, and the second calls navigate again at about 1300 ms from the wrong destination. With the guard, the second tap finds loadingOwner identical to owner and returns, so there is one getUser call and one navigation. If the first load fails instead, the error branch clears loadingOwner, and a tap after the snackbar starts a new load as it does today.

Order matters in onClick. observe can deliver an available value synchronously when the owner is already started, so loadingOwner has to be set before observe is called; setting it afterwards could overwrite the reset made by a result that has already arrived. Loading and null states leave loadingOwner alone, because neither means that the load has ended. The consequence is that a load which never reports error or done blocks this control until the view is recreated, which I accept. The header comment says that each click calls getUser and that completion always navigates, so it has to be reworded.

A test should pin down that two taps before completion call getUser once and navigate once, that a tap after an error calls getUser again, and that a new view lifecycle owner accepts a tap while the old load is unfinished. It should also move the NavController to another destination before the done state arrives and check that navigate is not called. Any other click listener on this screen that navigates without the same destination check would still need its own fix; this change only keeps the present listener from being the late one.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current user when a profile control is tapped. Once the load finishes, it opens the
- * user-data screen on its second tab, index 1. Each click calls getUser with the fragment's access
- * token in string form. It observes the result against the fragment's view lifecycle owner, so
- * loading, error and done states each arrive through onChanged. An error shows the HTTP status
- * text in a snackbar. Completion stops the profile pull-to-refresh spinner, then navigates with
- * the username, the tab index and a not-from-home flag.
+ * user-data screen on its second tab, index 1. A click calls getUser with the fragment's access
+ * token in string form, unless an earlier click in the same view is still loading. It observes the
+ * result against the fragment's view lifecycle owner, so loading, error and done states each
+ * arrive through onChanged. An error shows the HTTP status text in a snackbar. Completion stops
+ * the profile pull-to-refresh spinner, then navigates with the username, the tab index and a
+ * not-from-home flag, provided the current destination still offers that navigation.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,16 +25,30 @@
 
 internal class GetUserTab1ClickListener (private val fragment: ProfileFragment): View.OnClickListener
 {
+    // The view lifecycle owner of the load that has not finished yet, or null if there is none.
+    // A destroyed view drops its observer without an error or done state, so a plain flag could
+    // stay set forever. Comparing owners lets a recreated view load again.
+    private var loadingOwner: LifecycleOwner? = null
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
+        val owner = fragment.viewLifecycleOwner
+        // A repeated tap must not start a second load, which would navigate a second time.
+        if (loadingOwner === owner) return
+        // Set before observing, because an available result is delivered inside observe.
+        loadingOwner = owner
+
         fragment.getUserViewModel.getUser("${fragment.getAccess}")
-            .observe(fragment.viewLifecycleOwner, object :
+            .observe(owner, object :
                 Observer<Resource<Response<ServiceResponse<UserProfileModel>>>> {
                 override fun onChanged(t: Resource<Response<ServiceResponse<UserProfileModel>>>) {
                     when (t?.state) {
                         State.LOADING -> {
                         }
                         State.ERROR -> {
+                            // The load is over, so the next tap may try again.
+                            loadingOwner = null
+
                             // The snackbar appears only while the fragment is attached to an
                             // activity and still has a view; otherwise the error is dropped.
                             fragment.activity?.let { fragment.view?.let { view ->
@@ -53,7 +69,14 @@
                             data.setTabIndexProfile(1)
                             data.setIsFromHome(false)
 
-                            fragment.findNavController().navigate(data)
+                            loadingOwner = null
+
+                            // The app may have left the profile while the user was loading. The
+                            // action cannot be resolved from there, and navigate would throw.
+                            val navController = fragment.findNavController()
+                            if (navController.currentDestination?.getAction(data.actionId) != null) {
+                                navController.navigate(data)
+                            }
                         }
                         // A null state is ignored, the same as loading.
                         null -> {
